The count badge on StackLayout cannot be adjusted. It always appears at two children, always sits on the top child's top-left corner, and always prints the full number, which gets cramped in a 16.3dp square once the stack is deep. A screen that embeds the layout should be able to choose from how many children the badge shows, which corner or edge it sits on, and the highest number it prints before switching to a form like "9+". Changing any of these at runtime must take effect immediately. Minimums and caps below one should be rejected. Screens that set nothing must see today's badge.

The badge has three decisions built into it, and none of them is open to the code that hosts the layout. The number 2 decides when the badge shows, the top-left corner of the top child decides where it goes, and the plain child count decides what it says. I want all three to become settings on StackLayout, with defaults that reproduce the present badge exactly.

The threshold is spread over more places than it looks. onLayout only sets the badge bounds when count >= 2. onViewAdded and onViewRemoved each pass childCount < 2 to setWillNotDraw and childCount >= 2 to setVisible. These conditions have to agree, because a badge that is visible but was never given bounds has nowhere to draw. If the threshold becomes a variable, every one of these conditions has to read the same variable.

The position is fixed by the setBounds call, which starts at childLeft and childTop and extends by indicatorSize in both directions. A message whose top-left corner carries an icon or a title is probably partly covered by the badge, and the host can do nothing about that except restyle the child. The child's width and height are already at hand at that point, so any other corner can be computed from the same values.

The text is childCount.toString() without any limit. The square is 16.3dp wide whatever the number is, so three digits have to share the room that one digit has today. Making the square grow would be another solution, but it would change the look of the badge for everybody and would cover more of the child. A cap with a plus sign keeps the size, and it is the usual way to say that there are more items than the badge cares to count.

I make the settings three plain mutable properties: badgeMinCount, badgeMaxCount and badgeGravity. That matches itemStepTransformation, which already is a public var on the layout that a host can assign. XML attributes would be an alternative, but they need a declaration in the resources and a parsing step in the constructor, and they would still not cover a change at runtime. Properties are enough, and attributes could be built on top of them later.

For the position I use a Gravity value instead of an enum of four corners. The layout already imports Gravity, and Gravity.apply does exactly the computation that is needed: it places a box of a given size inside a container rectangle. With Gravity.TOP or Gravity.LEFT, it puts the box at the container's left and top, which is what the present setBounds call does. The overload without a layout direction looks only at the axis bits, so START acts as LEFT and END acts as RIGHT. I state that in the property's comment, so that nobody expects mirroring in a right-to-left locale.

Gravity.apply needs an input and an output Rect. I keep both as private fields of the layout instead of allocating them in each layout pass. Sharing them is safe because views are laid out on the UI thread, and because setBounds(Rect) copies the four coordinates, so the drawable does not hold on to badgeBounds.

Here is an example for the position. Take a density of 2, where indicatorSize is probably 32, since 16.3 times 2 is 32.6 and toInt truncates it. Let the top child be laid out at left 0 and top 0 with a width of 400 and a height of 160, in a stack of three. The present code sets the bounds to (0, 0, 32, 32), and the default gravity gives the same four numbers. With Gravity.TOP or Gravity.RIGHT, the bounds become (368, 0, 400, 32), so the badge stays inside the child.

For the text, take twelve children. Today the label is "12", and with the default cap of Int.MAX_VALUE it remains "12", because a child count can never exceed that value. With badgeMaxCount set to 9, the label becomes "9+", while nine children still give "9". The comparison is therefore strictly greater, so that a stack holding exactly the capped number shows the exact number without a plus sign.

The bodies of onViewAdded and onViewRemoved are identical apart from the super call, and the setters need the same work once more. I move it into a private updateBadge that computes the visibility once from badgeMinCount and uses it for both setWillNotDraw and setVisible. The alternative is to repeat the capped text and the variable threshold in each callback, and then a later correction in one of them could easily miss the other. The count text continues to be updated even while the badge is hidden, so it is right as soon as the badge appears.

Changes at runtime need some care about what has to be refreshed. Lowering badgeMinCount can reveal a badge that has no bounds yet, because onLayout skips the bounds while the count is under the threshold, so this setter calls requestLayout. Changing badgeGravity also moves the bounds and needs a layout pass. Changing badgeMaxCount only alters the text, so it gets by without one. All three call invalidate explicitly, because a layout pass that leaves the view's frame as it was does not guarantee a redraw. Assigning the value that is already set returns early and schedules nothing.

A minimum of 0 would mean a visible badge on an empty stack, where there is no top child to place it on. A cap of 0 would print "0+", which tells the user nothing. Both setters therefore require a value of at least 1 and otherwise throw an IllegalArgumentException whose message names the property and the value. A minimum of 1 is meaningful, since it puts a "1" on a single child. A cap below the minimum is odd but harmless, so I do not tie the two settings to each other.

Existing callers are not affected. AppMessageStackFragment looks the layout up by its id, and MessageStackDiffer passes its actions to apply; neither of them has to know about the settings. The insert and remove callbacks keep their signatures. The comment at the head of the class says that the badge appears with two or more children, which becomes only the default, so I reword that sentence and name the three properties there.

A test should first pin the defaults: no badge with one child, and with two children a badge labelled "2" on the top-left corner. It should then set badgeMinCount to 1 on a layout that already holds one child, and check after a layout pass that the badge shows and has bounds that are not empty. For the cap of 9, it should cover nine and ten children, since the plus sign starts between them. For the gravity, a bottom-right badge should end exactly at the child's right and bottom edges. Finally, 0 should be rejected by both count settings, and the previous value should survive, since the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows its children as a stack, with the last child on top. The two children
  * just below the top are shifted left by one or two steps, and lower ones stay at two. A count
- * badge is drawn over the top child's corner when two or more children are present. runStackUpdate
+ * badge is drawn over the top child once enough children are present, two by default, and
+ * badgeMinCount, badgeMaxCount and badgeGravity configure it. runStackUpdate
  * notes the top view before the outermost update; afterwards it fires the left-top and
  * appeared-on-top callbacks only if the top changed. Adding or removing children keeps the badge's
  * count and visibility in step, and a layout transition slides children in and out.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,46 @@
      */
     var itemStepTransformation = StepTransformation(dp(-4f))
 
+    /**
+     * The badge shows once the stack holds at least this many children. At 1, even a single child
+     * carries it.
+     */
+    var badgeMinCount = DEFAULT_BADGE_MIN_COUNT
+        set(value) {
+            require(value >= 1) { "badgeMinCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateBadge()
+            // A badge that was hidden so far may have no bounds yet, and only onLayout sets them.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The highest number the badge prints. At 9, nine children show as "9" and ten as "9+". By
+     * default the count is never shortened.
+     */
+    var badgeMaxCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "badgeMaxCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateBadge()
+            invalidate()
+        }
+
+    /**
+     * The corner or edge of the top child that the badge sits on, as a Gravity value. START and END
+     * act as LEFT and RIGHT.
+     */
+    var badgeGravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     // Nested updates are batched: listeners fire once, after the outermost update, if the top view changed.
     fun runStackUpdate(block: StackLayout.() -> Unit) {
         // depth counts nested calls, and only the outermost one records the top view.
@@ -155,14 +197,14 @@
 
                 child.layout(childLeft, childTop, childLeft + width, childTop + height)
 
-                // With two or more children, the badge is placed as a 16.3dp square at the top
-                // child's top-left corner, after its stack offset.
-                if (count >= 2) {
-                    if (i == count - 1) {
-                        val indicatorSize = dp(16.3f).toInt()
-
-                        foregroundDrawable.setBounds(childLeft, childTop, childLeft + indicatorSize, childTop + indicatorSize)
-                    }
+                // Once enough children are present, the badge is placed as a 16.3dp square inside
+                // the top child, at the place badgeGravity names, after the child's stack offset.
+                if (count >= badgeMinCount && i == count - 1) {
+                    val indicatorSize = dp(16.3f).toInt()
+
+                    badgeContainer.set(childLeft, childTop, childLeft + width, childTop + height)
+                    Gravity.apply(badgeGravity, indicatorSize, indicatorSize, badgeContainer, badgeBounds)
+                    foregroundDrawable.setBounds(badgeBounds)
                 }
             }
         }
@@ -195,27 +237,38 @@
             LayerDrawable(arrayOf(style.loadDrawable(), style.createBadgeBackground(), countLabel))
         }
 
+    // Reused by every layout pass: the top child's frame, and the badge's place inside it.
+    private val badgeContainer = Rect()
+    private val badgeBounds = Rect()
+
+    /**
+     * Brings the badge's text and visibility in step with the child count and the badge settings.
+     */
+    private fun updateBadge() {
+        val childCount = childCount
+        val showBadge = childCount >= badgeMinCount
+        // With fewer than badgeMinCount children there is no badge, so drawing is skipped and the
+        // badge is hidden. The count text is still updated every time.
+        setWillNotDraw(!showBadge)
+        countLabel.text = if (childCount > badgeMaxCount) "$badgeMaxCount+" else childCount.toString()
+        foregroundDrawable.setVisible(showBadge, false)
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        val childCount = childCount
-        // With fewer than two children there is no badge, so drawing is skipped and the badge is
-        // hidden. The count text is still updated every time.
-        setWillNotDraw(childCount < 2)
-        countLabel.text = (childCount.toString())
-        foregroundDrawable.setVisible(childCount >= 2, false)
+        updateBadge()
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        val childCount = childCount
-        // Mirrors onViewAdded, so removing down to one child hides the badge again.
-        setWillNotDraw(childCount < 2)
-        countLabel.text = (childCount.toString())
-        foregroundDrawable.setVisible(childCount >= 2, false)
+        updateBadge()
     }
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /** The badge counts a stack, so by default a single child goes without it. */
+        const val DEFAULT_BADGE_MIN_COUNT = 2
 
         /** The view's class flag as its decompiled insert/move lambdas read it (LambdaFunctionUnconstructedKinds); 0, as the
          *  first commit's other views carry theirs (ShortcutsBgView.layoutMode, RecyclerView.DEFAULT_FLAG). */
